A leaderboard entry gives its rank only as raw text. Any screen that wants to order entries or highlight the top three has to parse that text itself, and a blank or non-numeric rank makes the parse throw. The rank-based flag arrives with each entry, but callers have no way to read or set it.

Let an entry report its place as a number, with a clear answer when there is no usable rank. Let it say whether it is in the top three, allow entries to be sorted best first with unranked ones last, and make the flag accessible. Existing accessors must behave as before.

The rank in this class is a String, and getRank hands it back untouched. That is fine for printing it, but a rank is really a position, and the interesting questions about it are numeric: is it first, is it in the top three, does it come before another one. Nothing in the present accessors answers any of those, so every caller has to turn the text into a number on its own.

That need is real. LeaderboardAdapter2 checks getRank for null and then calls Integer.parseInt on it up to three times, comparing against 1, 2 and 3 in turn. The null check covers a missing rank, but not an empty string or text such as "-", and Integer.parseInt throws NumberFormatException for both. A row being bound is a poor place for such an exception, since it would probably take the whole screen down.

The header comment already explains why I cannot lean on the annotations here. @NonNull on the field only informs lint and the IDE, and Gson writes whatever the JSON holds. So a null rank is an ordinary state for an entry, and odd text is possible as well, because a String field accepts any text. The conversion has to treat both as normal input and not as a programming error.

The second gap is the rank-based flag. The header lists it among the things an entry describes, yet getId is followed directly by getIsWinner, and setId directly by setIsWinner, with no accessor for isRankBased where the alphabetical order would put one. A caller who wants to know whether the ranking applies to an entry can therefore not ask. It belongs with this work, because it is the natural companion to the rank itself.

I want the conversion in one method, getRankPosition, returning a primitive int. It returns NO_RANK for null, trims the text, parses it, and returns NO_RANK again when parsing fails or the number is below 1. I choose 0 for that constant because real positions start at 1, so it can never collide with a valid place. A boxed Integer with null for "no rank" would only move the null check from the text to the number, and an accidental unboxing would throw again.

Changing the type of the rank field to Integer looks tempting and I reject it. getRank returns String today and the adapter passes that to Integer.parseInt, so a changed return type would stop it compiling. A numeric field would also make Gson fail on text that is not a number, which turns one odd row into a failed response. Keeping the String and deriving the number leaves the decoding and the existing accessor alone.

The top-three question gets its own method, isOnPodium. It asks getRankPosition once and requires that the position is not NO_RANK and is at most 3. The first half of that condition matters: NO_RANK is 0, so a bare comparison with 3 would put every unranked entry on the podium. Having the check here spares callers from remembering that trap. I place it next to getRankPosition and not strictly by alphabet, since the two are read together.

For ordering I add a comparator, BY_RANK, as a constant on the class. Equal positions compare as 0, an unranked entry goes after a ranked one, and otherwise the smaller position comes first. I prefer this to making the class Comparable, because rank is only one possible order for an entry, and a natural order that treats two different users with the same rank as equal would be misleading. The comment warns against sorted sets for the same reason.

I leave ties alone deliberately. One could break them by correct answers or by quiz time, but whoever assigns the ranks has presumably weighed those already, and guessing at the rule here could contradict it. Returning 0 means that a stable sort such as Collections.sort keeps tied entries in the order they had. I write the comparator as an anonymous class with plain int comparisons, so that it needs nothing beyond java.util.Comparator and makes no assumption about the language level or minimum Android version.

Take a rank of " 2 ". Today getRank returns that text with its spaces, and Integer.parseInt on it throws NumberFormatException. With the new method, getRankPosition returns 2 and isOnPodium returns true, while getRank still returns the text with spaces. For an empty rank the parse throws today as well, whereas getRankPosition returns 0 and isOnPodium returns false.

Now take four entries with ranks "10", "2", null and "1". Sorting the three texts as strings gives "1", "10", "2", which is wrong as a standing, and calling compareTo on the null one throws. Sorting the entries with BY_RANK gives positions 1, 2 and 10, followed by the entry without a rank. I note the text-order trap beside the rank field, because that is where someone will look first when they reach for the raw value.

A few inputs deserve a decision. "0" and "-1" parse fine but are not places, so they become NO_RANK. "1.0" does not parse as an int and also counts as no rank; I would sooner be strict than round a value nobody defined. A number too large for int fails to parse and ends up the same way. The flag getter returns the boxed Integer unchanged, null included, because I do not want to invent a meaning for an absent key or for particular values.

Gson should not notice any of this. It maps fields, not methods, and skips static fields by default, so NO_RANK, the podium limit and BY_RANK stay out of both reading and writing. The one comment that would become false is the header sentence saying that accessors read and write fields directly, as two of the new methods compute their answer. I reword it to separate the plain accessors from the derived ones.

A test should pin getRankPosition for null, an empty string, " 2 ", "abc", "0", "-1" and "10", and isOnPodium at 3, at 4 and with no rank, since those are the boundaries where a slip would hide. It should sort a mixed list with two equal ranks and check both the order and that the tied pair keeps its sequence. It should also decode an entry without the flag's key and expect null from the getter. The adapter can move over to the new methods separately; nothing forces it to, because getRank is unchanged.

@@ -3,8 +3,10 @@
  * answers out of total questions, rank, reward text, a rank-based flag and win status. Most fields
  * are marked @NonNull, but these androidx annotations only inform lint and the IDE; Gson writes
  * whatever the JSON holds, so a missing key still leaves a reference field null. isWinner is a
- * primitive int and reads 0 when its key is absent. Accessors read and write fields directly, and
- * toString renders a subset of them for logging.
+ * primitive int and reads 0 when its key is absent. Getters and setters named after a field read
+ * and write it directly; getRankPosition and isOnPodium work out their answer from the rank text on
+ * each call, and BY_RANK sorts entries by that position. toString renders a subset of the fields
+ * for logging.
  */
 package eltalia.parenting.app.quiz.model.quiz_leaderboard;
 
@@ -13,7 +15,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LeaderboardDetailsList {
+
+    /**
+     * Position reported for an entry whose rank text is missing, blank, not a whole number or below
+     * 1. Real positions start at 1.
+     */
+    public static final int NO_RANK = 0;
+
+    /**
+     * The last position that still counts as a podium place.
+     */
+    private static final int LAST_PODIUM_POSITION = 3;
+
+    /**
+     * Orders entries by position, best first, with unranked entries after all ranked ones. Entries
+     * that share a position compare as equal, so a stable sort such as Collections.sort keeps them
+     * in the order they had. For the same reason this is not suited to sorted sets, which would
+     * drop all but one of the tied entries.
+     */
+    public static final Comparator<LeaderboardDetailsList> BY_RANK =
+            new Comparator<LeaderboardDetailsList>() {
+                @Override
+                public int compare(LeaderboardDetailsList first, LeaderboardDetailsList second) {
+                    int firstPosition = first.getRankPosition();
+                    int secondPosition = second.getRankPosition();
+                    if (firstPosition == secondPosition) {
+                        return 0;
+                    }
+                    if (firstPosition == NO_RANK) {
+                        return 1;
+                    }
+                    if (secondPosition == NO_RANK) {
+                        return -1;
+                    }
+                    return firstPosition < secondPosition ? -1 : 1;
+                }
+            };
 
     @SerializedName("userId")
     @Expose
@@ -54,6 +94,10 @@
     @Expose
     @NonNull
     private Integer correctAnswer;
+    /**
+     * Typed String here, so it may hold any text. Compared as text, "10" sorts before "2"; use
+     * getRankPosition or BY_RANK wherever the order matters.
+     */
     @SerializedName("rank")
     @Expose
     @NonNull
@@ -101,6 +145,13 @@
         return Id;
     }
 
+    /**
+     * Returns the rank-based flag exactly as received, or null when the response had no such key.
+     */
+    public Integer getIsRankBased() {
+        return isRankBased;
+    }
+
     public int getIsWinner() {
         return isWinner;
     }
@@ -122,6 +173,33 @@
         return rank;
     }
 
+    /**
+     * Returns the rank as a number, 1 being the best, or NO_RANK when the rank text is missing,
+     * blank, not a whole number or below 1. Spaces around the number are ignored. getRank still
+     * returns the text as received.
+     */
+    public int getRankPosition() {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+        return position < 1 ? NO_RANK : position;
+    }
+
+    /**
+     * Tells whether this entry holds one of the first three positions. An entry without a usable
+     * rank is never on the podium.
+     */
+    public boolean isOnPodium() {
+        int position = getRankPosition();
+        return position != NO_RANK && position <= LAST_PODIUM_POSITION;
+    }
+
     public Integer getTotalQuestion() {
         return totalQuestion;
     }
@@ -165,6 +243,10 @@
 
     public void setId(@NonNull String id) {
         Id = id;
+    }
+
+    public void setIsRankBased(Integer isRankBased) {
+        this.isRankBased = isRankBased;
     }
 
     public void setIsWinner(int isWinner) {
